The tackle shop item lets a screen show a collect or praise toggle without reloading, but it does not keep the flag and its count in step. Each setter takes any value, so a collect count of zero can be turned into -1 on uncollect, and a repeated tap can add the same user twice. Shop items, including scan results, should never hold a negative collect or praise count. There should be one call that sets a collect or praise state and moves the matching count by exactly one. That call should do nothing when the shop is already in the requested state.

Each tackle shop item holds two pairs of related values: the collect flag with collectNum, and the praise flag with praiseNum. The field comments say each flag and its count are meant to change together when a user collects, uncollects, praises or unpraises. The only tools the class offers for that are four independent setters: setIsCollect, setCollectNum, setIsPraise and setPraiseNum. Each one stores whatever int it receives. Keeping a pair consistent is left to each screen, which has to read the count, work out the new value and write both fields back.

That is where the data can go wrong. A shop can arrive with a flag of 1 and a count of 0, for example when the count is stale. If the user then uncollects, a screen that does setIsCollect(0) followed by setCollectNum(getCollectNum() - 1) stores -1, and the list shows a negative number of collectors. Nothing in setCollectNum or setPraiseNum rejects that value. A count of people can never be below zero, so clamping in the setter is a real fix and not a change of meaning.

The second weakness is repetition. The item does not check whether it is already in the state being requested. A double tap, or two answers for the same action, can run the collect path twice. With isCollect 0 and collectNum 5, two such runs today leave the flag at 1 and the count at 7, even though only one user collected. The count moves on every call whether or not the flag actually changed.

I want the class itself to own the rule that the comments only state. I plan a toggle for each pair, setCollected(boolean) and setPraised(boolean). Each one compares the requested state with the current flag and returns at once if they match. Otherwise it writes 1 or 0 into the flag and moves the count by one through the count setter, so the clamp applies there too. The same double tap then gives flag 1 and count 6. The stale case with flag 1 and count 0 gives flag 0 and count 0 after uncollecting, not -1.

One alternative is to make setIsCollect and setIsPraise adjust the count themselves. I am rejecting it because screens that already pair the two setters by hand would then count twice. For example, setIsCollect(1) would raise the count, and the following setCollectNum(getCollectNum() + 1) would raise it again. The existing setters keep their present meaning, apart from the clamp on the two count setters. Code that already calls them keeps compiling and behaves as before for every non-negative value.

A second alternative is to clamp in getCollectNum and getPraiseNum. That would also hide negative values filled in from server data, which bypass the setters. But it changes what every reader gets back and hides bad data rather than preventing it. The weakness I can point to in these lines is the local toggle path, so the clamp belongs in the setters.

For the "already in that state" check I read any non-zero flag as on, and I only ever write 1 or 0. The flags are ints that probably come as 0 or 1 from the server. Treating non-zero as on means an unexpected positive value is still understood as collected and is not toggled "on" a second time. A negative value would also count as on, which seems the safer reading for a flag that is not 0.

The count change goes through setCollectNum and setPraiseNum instead of writing the fields directly. That keeps the clamp in one place per count. If the count setter later gains other rules, they apply whether a screen toggles or sets the count outright. It also covers the odd case of an uncollect on a count that is already 0: the result is 0, not -1.

ScanResult extends ItemsBean and travels through putSerializable, so any new state here would travel with it. No new field is introduced, only methods, so the set of values placed in that Bundle stays exactly the fields it carries today. ScanResult probably inherits the toggles without needing any change of its own.

The comments need updating to match. The file header says only that the collect, praise and count fields have setters for local toggles. It should now say that the toggle moves the flag and its count together and keeps the count at zero or above. The isCollect and isPraise field comments describe the pairing as something meant to happen. They should name the call that makes it happen, and say that the plain flag setters still change only the flag. The count setters get a short comment explaining the clamp.

The praise pair mirrors the collect pair exactly: same guard, same direction of count change, same clamp in setPraiseNum. I am keeping the two methods separate rather than folding them into one helper that takes a field selector. The class is a flat bean with one accessor per field, and two short methods that read alike fit that style better.

One edge case I am not changing is a count already at Integer.MAX_VALUE. Adding one wraps it to a negative value, which the clamp then turns into 0. That is not a realistic collect or praise count for a shop, and guarding against it would add noise to a bean. The behaviour is at least not negative.

A test should cover several cases. Two setCollected(true) calls on a shop with flag 0 and count 5 should end with flag 1 and count 6. setCollected(false) on flag 1 and count 0 should end with flag 0 and count 0. setCollectNum(-3) should store 0, and setCollectNum(4) should still store 4 unchanged. The same four cases should be repeated for the praise pair. One more case should check that setIsCollect still changes only the flag and leaves collectNum untouched, so existing hand-paired callers keep their behaviour.

Nothing outside this class needs to change for the fix to take effect on the clamp. The adapters that currently pair the setters by hand can move to the toggles over time, and will probably want to, since that is what removes the double-count risk in their own code. The list page itself, getItems and its items field, is not touched. The list screens and the fragment that reads the page's size keep getting the same list as now.

@@ -1,7 +1,8 @@
 /*
- * A page of tackle shops, exposed as a list of ItemsBean. ItemsBean holds each shop's details. Its
- * collect, praise and count fields have setters, so a screen can reflect a toggle locally without
- * reloading. ScanActivity passes a ScanResult, which extends ItemsBean, through putSerializable,
+ * A page of tackle shops, exposed as a list of ItemsBean. ItemsBean holds each shop's details. A
+ * screen can reflect a collect or praise toggle locally without reloading: the toggle moves the
+ * flag and its count together, only when the state really changes, and keeps the count at zero
+ * or above. ScanActivity passes a ScanResult, which extends ItemsBean, through putSerializable,
  * so every field here travels in that Bundle.
  */
 package com.velvotix.app.customer.fishtool.bean;
@@ -42,12 +43,14 @@
          */
         private long id;
         /**
-         * The collect flag and collectNum both have setters and are meant to change together when
-         * a user collects or uncollects.
+         * The collect flag, set to 1 when the current user has collected the shop and 0 otherwise.
+         * It is paired with collectNum: setCollected changes both together when a user collects or
+         * uncollects, while setIsCollect changes only the flag and leaves the count to the caller.
          */
         private int isCollect;
         /**
-         * The praise flag is paired with praiseNum in the same way.
+         * The praise flag, paired with praiseNum in the same way: setPraised changes both
+         * together, while setIsPraise changes only the flag and leaves the count to the caller.
          */
         private int isPraise;
         private double latitude;
@@ -87,8 +90,13 @@
             return collectNum;
         }
 
+        /**
+         * Sets the collect count as given, except that a negative value is stored as zero. A count
+         * of collectors can never be below zero, and subtracting one from a count that is already
+         * zero would otherwise show -1.
+         */
         public void setCollectNum(int collectNum) {
-            this.collectNum = collectNum;
+            this.collectNum = Math.max(0, collectNum);
         }
 
         public int getCouponCount() {
@@ -115,6 +123,21 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Reflects a local collect or uncollect. The flag is set to 1 or 0 and collectNum moves by
+         * one in the same step, never below zero. Nothing changes when the shop is already in the
+         * requested state, so a repeated tap or a second answer for the same action cannot count
+         * the user twice. Any non-zero flag is read as collected.
+         */
+        public void setCollected(boolean collected) {
+            boolean current = isCollect != 0;
+            if (current == collected) {
+                return;
+            }
+            isCollect = collected ? 1 : 0;
+            setCollectNum(collected ? collectNum + 1 : collectNum - 1);
+        }
+
         public int getIsPraise() {
             return isPraise;
         }
@@ -123,6 +146,21 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Reflects a local praise or unpraise. The flag is set to 1 or 0 and praiseNum moves by
+         * one in the same step, never below zero. Nothing changes when the shop is already in the
+         * requested state, so a repeated tap or a second answer for the same action cannot count
+         * the user twice. Any non-zero flag is read as praised.
+         */
+        public void setPraised(boolean praised) {
+            boolean current = isPraise != 0;
+            if (current == praised) {
+                return;
+            }
+            isPraise = praised ? 1 : 0;
+            setPraiseNum(praised ? praiseNum + 1 : praiseNum - 1);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -147,8 +185,12 @@
             return praiseNum;
         }
 
+        /**
+         * Sets the praise count as given, except that a negative value is stored as zero, for the
+         * same reason as setCollectNum.
+         */
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = Math.max(0, praiseNum);
         }
 
         public String getResources() {
